PathListeners can end up showing a track that no longer exists. When the branch they were last told about is pruned and only one leaf is left, addPoint still reports the next point as a plain extension. The listeners then append it to the discarded branch. If all remaining branches are one vertex long, they are told nothing at all.

After such a pruning, the next accepted point should give listeners the full surviving path through onRootChanged. Ordinary extensions must still arrive through onPointAdded, including the first point that continues a path just reported by flush.

The contract between this class and its PathListeners rests on one field, current, which is the vertex whose path the listeners were last told about. An onPointAdded call is only meaningful if the new point continues that path. In every other case the listeners need onRootChanged, which hands them a complete list of locations. So I check each place that picks between these two calls, or makes neither, against what current says.

The single-leaf branch of addPoint does not consult current at all. When branchesSize is 1, it assigns current = vertex and calls onPointAdded with the coordinate. The comment gives the reason: with one leaf there is no choice between branches. That is true of the tree, but it says nothing about the listeners, who may still hold a branch that has just been discarded.

The information needed to notice this already exists. At its end, removeVertex compares the vertex it takes out with current and sets current to null when they match. A null current therefore means that the listeners' path ends in a vertex that is gone. The single-leaf branch overwrites that null with the new vertex, and the mismatch is lost for good, because from then on every later point looks like an honest extension.

Here is a concrete case. B has time 3, and C (time 5) and D (time 4) both hang on B, with current at C. A point P with time 6 arrives that both leaves can reach, and the selection favours D. C is removed, current becomes null, and P hangs on D as the only leaf. Under the present lines the listeners get onPointAdded(P). A listener that holds B, C now holds B, C, P, although the tree holds B, D, P. Under the new lines current is null and ref is D, so they differ, and the listeners get onRootChanged(true, [B, D, P]).

The ordinary case has to stay as it is. If current is D and P hangs on D, then current == ref holds and the listeners get one onPointAdded, as they do today. I pass vertex.location instead of coordinate there. The multi-leaf branch already reports a new vertex this way, and the location is probably the very point that the vertex is built from.

The second gap is the early return on sole. It is taken when every fork has length 1, and it leaves the listeners without any call. That is reasonable while current still names a live vertex, since nothing they hold has become wrong. If current is null, however, the return keeps a discarded fix on display. I let the return apply only when current is not null. With a null current, control falls through to the else branch, which already jumps to the end of the best branch.

An example for that case has A and B as one-vertex branches with current at A. A is removed, so current is null, and then a new point E starts another one-vertex branch. The present code computes sole as true and returns, so the listeners keep A. With the new condition they receive onRootChanged with the single location of whichever of B and E has the lower rating. If current were still A, the return would be taken exactly as before.

Pruning does not only happen inside addPoint. ForkRemovalTask calls removeVertex as well, so the listeners' vertex can vanish between two points. I considered notifying the listeners directly from removeVertex, but rejected it. That method runs while a selection is still discarding vertices one by one, so a listener could be handed a half-pruned state, and it could be called several times for one point. Leaving current at null and letting the next accepted point repair the listeners' view gives one call with a settled tree. The price is that after a timed removal the stale path stays until that next point or a flush.

Another option would be to always send onRootChanged when there is a single leaf. That would be correct for the contents, but it would rebuild the whole path for each point of an ordinary, unforked track and would change what listeners see in the most common case. Comparing current with ref costs nothing and separates the two situations exactly.

flush needs attention because of this new check. It reports a path through onFlushed, and on a forked tree it selects with pruning switched on, but it never updates current. If current was on a losing branch, it is null afterwards, even though the listeners have just been given the surviving path. Today that does no harm in the single-leaf branch, since the branch ignores current. With the comparison in place, the first point after such a flush would be reported as a switch, although it simply continues what was flushed.

So flush has to record the end of what it reports. I keep a local end that starts at current, follows each vertex of the queue walk, and then follows each vertex of the selected branch. It is stored into current just before the listeners are called. Taking it from the loops instead of from the last element of the selected path means that an empty queue or an empty path needs no special handling. If current is C and the flushed path ends in D, current is null after the flush today and D under the new lines, so the next point on D is an onPointAdded.

The order inside flush matters too. The selection may set current to null through removeVertex, so the assignment has to come after the walk. It should also come before onFlushed is called, which matches addPoint, where current is moved before any listener hears about it. A listener that feeds a point back in from its callback then meets a consistent field.

Since the jump to another path is now needed in two places, I move its body into a private switchPath and the extension into a private extendPath. switchPath keeps the present walk: it goes up through getActiveParent, stops at the root or at the first vertex marked removed, and passes true with the collected list. After a flush the list therefore holds only locations that have not been flushed yet, as the present jump does. The comments on current, on sole and on the single-leaf case also have to say what now happens.

A test should use a recording PathListener and pin down four sequences. The first prunes the listeners' branch down to one leaf and expects one onRootChanged with the surviving locations in order, and no onPointAdded. The second is an unforked track, which must produce only onPointAdded calls. The third removes the current vertex while the remaining branches have length 1 and expects the next point to trigger onRootChanged. The fourth flushes a forked tree whose losing branch holds current, and expects the next point on the flushed end to arrive as onPointAdded.

@@ -214,6 +214,8 @@
 
 	/**
 	 * The vertex whose path the listeners were last told about; null after that vertex is removed.
+	 * While it is null, the listeners still hold the path of the removed vertex, so the next point
+	 * must reach them as a switch and never as an extension.
 	 */
 	@JvmField
 	var current: Any? = null
@@ -465,13 +467,14 @@
 		leafSet.addLeaf(vertex)
 
 		val branchesSize = leafSet.size
-		val listeners = listeners as LinkedList<PathListener>
-		// With a single leaf there is no choice between branches, so the point is reported as a
-		// plain extension.
+		// With a single leaf there is no choice between branches, but the listeners may still hold
+		// a branch that was pruned. The point is a plain extension only if it hangs on the vertex
+		// they were last told about; otherwise they get the whole surviving path.
 		if (branchesSize == 1) {
-			current = vertex
-			for (listener in listeners) {
-				listener.onPointAdded(coordinate)
+			if (current == ref) {
+				extendPath(vertex)
+			} else {
+				switchPath(vertex)
 			}
 		}
 		else {
@@ -481,7 +484,7 @@
 			var best = branches[0]
 			var min = a_2.S(best)
 			// sole stays true only when every fork has length 1. In that case the listeners are
-			// not notified at all.
+			// not notified, unless the vertex they were last told about has been pruned.
 			var sole = best.size == 1
 			for (i in 1 until branches.size) {
 				val branch = branches[i]
@@ -496,34 +499,21 @@
 				}
 			}
 
-			if (sole) return
+			val currentVertex = current as Vertex?
+			// A null current means that the listeners hold a pruned path, which has to be replaced
+			// even when all forks are single vertices.
+			if (sole && currentVertex != null) return
 
 			// current is kept when it already ends the best branch. When the new vertex hangs on
 			// current, current moves to the new vertex and the listeners get onPointAdded.
-			val currentVertex = current as Vertex?
-			if (currentVertex != null && (currentVertex == best.last || current == vertex.getActiveParent())) {
-				if (current == vertex.getActiveParent()) {
-					current = vertex
-					for (listener in listeners) {
-						listener.onPointAdded(vertex.location)
-					}
+			if (currentVertex != null && (currentVertex == best.last || currentVertex == vertex.getActiveParent())) {
+				if (currentVertex == vertex.getActiveParent()) {
+					extendPath(vertex)
 				}
 			}
 			else {
-				// Otherwise current jumps to the end of the best branch, and the listeners get
-				// that branch's locations in order from the root side. The root and everything
-				// from the first removed vertex upward are left out.
-				var node: Vertex? = best.last
-				current = node
-
-				val bubble = LinkedList<GeoPoint>()
-				while (node != null && node !== root && !node.removed) {
-					bubble.addFirst(node.location)
-					node = node.getActiveParent()
-				}
-				for (listener in listeners) {
-					listener.onRootChanged(true, bubble)
-				}
+				// Otherwise current jumps to the end of the best branch.
+				switchPath(best.last)
 			}
 		}
 	}
@@ -586,13 +576,17 @@
 	 * Reports the queued path once and then marks every queued vertex as removed, so later flushes
 	 * and isReachable ignore them. Vertices are collected in queue order up to the first vertex
 	 * with more than one fork. From there, selectPath picks a branch over all leaves and prunes
-	 * the others, and that branch's vertices are added before the walk ends.
+	 * the others, and that branch's vertices are added before the walk ends. The end of the
+	 * reported path becomes current, so a later point that hangs on it counts as an extension.
 	 */
 	override fun flush() {
 		val queue = queue as LinkedList<Vertex>
 		val mapItems = ArrayList<GeoPoint>(queue.size)
+		// Follows the walk below and finishes on the last vertex of the reported path.
+		var end: Any? = current
 
 		for (vertex in queue) {
+			end = vertex
 			val removed = vertex.removed
 			val root = root as RootVertex
 			if (!removed && vertex !== root) {
@@ -604,6 +598,7 @@
 				continue
 			}
 			for (ref in selectPath(findForks(tree as LeafSet, false), true)) {
+				end = ref
 				if (vertex != ref && !ref.removed && ref !== root) {
 					mapItems.add(ref.location)
 				}
@@ -611,6 +606,9 @@
 			break
 		}
 
+		// Set only after the walk, because selectPath may have pruned the old current and left it
+		// null.
+		current = end
 		for (listener in listeners as LinkedList<PathListener>) {
 			listener.onFlushed(mapItems)
 		}
@@ -684,6 +682,8 @@
 			(tree as LeafSet).removeLeaf(vertex)
 			queue.remove(vertex)
 
+			// The listeners are not told here, because more vertices may be pruned right after this
+			// one. The null makes addPoint send them the surviving path with the next point.
 			if (vertex == current) {
 				current = null
 			}
@@ -1134,6 +1134,37 @@
 		root = vector
 	}
 
+	/**
+	 * Moves current to a vertex that hangs directly on it and reports only that vertex's location.
+	 * The listeners must already hold the path up to the vertex's parent.
+	 */
+	private fun extendPath(vertex: Vertex) {
+		current = vertex
+		for (listener in listeners as LinkedList<PathListener>) {
+			listener.onPointAdded(vertex.location)
+		}
+	}
+
+	/**
+	 * Moves current to end and replaces the path the listeners hold. They get the locations of
+	 * end's branch in order from the root side. The root and everything from the first removed
+	 * vertex upward are left out.
+	 */
+	private fun switchPath(end: Vertex) {
+		current = end
+
+		val root = root as RootVertex
+		val bubble = LinkedList<GeoPoint>()
+		var node: Vertex? = end
+		while (node != null && node !== root && !node.removed) {
+			bubble.addFirst(node.location)
+			node = node.getActiveParent()
+		}
+		for (listener in listeners as LinkedList<PathListener>) {
+			listener.onRootChanged(true, bubble)
+		}
+	}
+
 	override fun removeListener(listener: PathListener) {
 		(listeners as LinkedList<PathListener>).remove(listener)
 	}
